The home and update screen tests read one started intent per click, but never check that a click started exactly one screen. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If it starts two, the extra intent is silently read by the next assert and blamed on the wrong entry. Each click should be checked to start exactly one screen.

The home grid test and the update test both follow the same pattern. They click a grid position, call shadowOf(activity).getNextStartedActivity() once, and compare the component class or data string. As the file's header says, that call hands back and removes the oldest recorded intent. So the asserts only line up with the clicks if every click records exactly one intent. Nothing checks that. If the third home entry started both UpdateActivity and something else, the loop would pass, because it ends before the leftover is ever read. In the update test, a leftover from the first click would be read as the answer to the second click. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() or getDataString() throws a NullPointerException. That reads as a crash in the test, not as a failed expectation.

The check belongs in one place, so I want a small private helper that both tests use. It reads the next intent and asserts it is not null, with a message saying no activity was started. It then asserts that a second read returns null, with a message saying more than one was started. Finally it returns the intent it read. I prefer this to scattering assertNull calls after each existing assert. The rule "one click, one start" then lives in one spot, and the call sites get shorter rather than longer. The helper takes an Activity, because shadowOf on an Activity is already how the file reaches getNextStartedActivity. That needs imports for android.app.Activity and assertNull.

Take the home loop with i = 2. Today, if the click starts UpdateActivity and then a second screen, the assert compares UpdateActivity's name and passes, and the second intent is never looked at. With the helper, the second read is not null, so the test fails with "more than one activity was started". In the update test, suppose the first click with activity checking off left an extra intent behind. Today the page assert after the second click would compare the page link against that stale intent's data. With the helper, the first click already fails on the spot.

One case needs care: the second click in the update test, made after checkActivities(true). The unresolved market: start probably throws before Robolectric records anything, so only the page intent should be queued. That is exactly what the stricter check should pin down. If the screen recorded a failed market start as well, that is worth knowing. The return to HomeActivity through the second entry gets the same treatment.

The comment before the browser registration points at "the assert at 335". No such line exists in this file, so I am rewording it to say what the next click must do. I am leaving the splash test's polling loop alone. It reads until the first intent appears, and it does not share the one-read-per-click pattern.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -50,12 +52,12 @@
     public void eachHomeEntryOpensItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.homeGridView);
-        // Grid positions 0, 1 and 2 must open these classes in this order; position i is passed as
-        // both position and id.
+        // Grid positions 0, 1 and 2 must open these classes in this order, each click starting that
+        // one screen and nothing else; position i is passed as both position and id.
         Class<?>[] screens = {ListSoalIndonesiaActivity.class, StatusFb.class, UpdateActivity.class};
         for (int i = 0; i < screens.length; i++) {
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStart(home).getComponent().getClassName());
         }
     }
 
@@ -70,7 +72,7 @@
         grid.performItemClick(null, 0, 0);
         // Activity checking is still off here, so the market: intent is recorded even though
         // nothing resolves it.
-        assertEquals("market://details?id=com.evlenor.tts", shadowOf(update).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.evlenor.tts", onlyStart(update).getDataString());
 
         // No app takes market: links; a browser takes the web page.
         String page = "http://play.google.com/store/apps/details?id=com.evlenor.tts";
@@ -79,16 +81,27 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Registers a browser only for the VIEW intent of the web page, so after
-        // checkActivities(true) that intent resolves and the market: one does not. The assert at
-        // 335 expects the screen to start the page instead.
+        // checkActivities(true) that intent resolves and the market: one does not. The next click
+        // must then start the page, and only the page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.performItemClick(null, 0, 0);
-        assertEquals(page, shadowOf(update).getNextStartedActivity().getDataString());
+        assertEquals(page, onlyStart(update).getDataString());
 
         // The second entry leads back to HomeActivity.
         grid.performItemClick(null, 1, 1);
-        assertEquals(HomeActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStart(update).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the one intent the activity has started since the last read, failing if it started
+     * none or more than one, so a stray extra start cannot shift onto the next assert.
+     */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
